The auto-advancing slideshow pager uses three moving parts to do one job: a `java.util.Timer` with its own background thread, a `TimerTask` subclass that only forwards to a handler, and an empty `Handler` subclass. A new Timer has to be built on every restart because a cancelled one cannot be reused. Stopping also leaves a gap: an advance that is already handed to the handler still runs after `onStop`. The advance loop should be simpler, should start no extra thread, and stopping should cancel any pending advance. The 3 second timing, the wrap-around and touch pausing must stay as they are.

Today the pager drives itself through a chain of three objects. `start` cancels any old schedule through `onStop`, creates a fresh `Timer` and schedules an `AutoTask` with a 3000 ms delay and a 3000 ms period. Every time the Timer's background thread fires, `AutoTask.run` does only one thing, `mHandler.post(runnable)`. The runnable then runs on the looper that `mHandler` was bound to, and it advances the page or wraps to 0. `AutoHandler` overrides `handleMessage` only to call super, so it adds nothing over a plain `Handler`.

The Timer exists only to produce a delay, and a Handler can already do that with `postDelayed`. The pager keeps a dedicated thread alive for the whole time the slideshow runs, and its only work is to wake up and hand control back to the main looper. That is the awkwardness here. Two private classes, one field and three imports exist to turn a background tick into a main-thread call, when the handler could schedule the main-thread call directly.

The split also leaves a real gap, and the `onStop` comment states it openly: cancelling the Timer stops future runs, but a runnable already posted to the handler still runs once. So a touch-down that lands just after a tick can still move the page under the user's finger. The same happens to a stop from the hosting screen. With a single handler-based loop, `mHandler.removeCallbacks(runnable)` takes out exactly the pending advance. Nothing is left in flight, because the scheduled item and the work are the same object.

My plan is to make the runnable schedule itself. After it computes the next index and calls `setCurrentItem`, it posts itself again on `mHandler` with the same interval. `start` keeps its checks. A null adapter still throws inside the try and is printed, and an empty adapter still returns before anything is scheduled. After those checks it calls `onStop` and then `mHandler.postDelayed(runnable, ...)` for the first advance. `onStop` becomes a single `removeCallbacks`. `onDestroy` and `onResume` keep delegating to `onStop` and `start`, so they need no change. The same holds for `onTouchEvent`, whose down, up and cancel handling stays the same.

I also considered keeping the Timer and only flattening `AutoTask` and `AutoHandler` into anonymous classes. That shortens the text but keeps the second thread, keeps the need to rebuild the Timer after each cancel, and keeps the stray advance after stop. Another option was to make `handleMessage` do the advance and send delayed messages with a `what` code. That works, but `removeCallbacks` on one runnable is simpler than message codes, and the runnable is already there. So the self-posting runnable is the smallest shape that removes all three pieces.

The interval 3000 appears twice today, once as the delay and once as the period. With the new loop it would again appear twice, in `start` and in the runnable. I will give it one private constant so the first delay and the repeat interval cannot drift apart. The value stays 3000 ms. The constant is private, so nothing outside depends on its name.

`mHandler` becomes a plain `Handler` created in field initialisation. It therefore stays bound to the looper of the constructing thread, as `AutoHandler` was, since both use the no-argument constructor. I will rewrite the comment above it, because "only post is used, and handleMessage adds nothing" no longer describes it. The handler is now used for `postDelayed` and `removeCallbacks` on the runnable. The runnable refers to `mHandler`, which is declared after it. That is fine, because the reference is read inside `run` at call time through the outer instance and not during field initialisation. Inside `run`, `this` is the runnable itself, and that is what must be posted again.

Timing stays the same in practice. `Timer.schedule` with a period is fixed-delay, and each run is timed from when the previous one actually ran. Reposting at the end of `run` is also fixed-delay. The only difference is that the new delay is measured on the main looper instead of on the Timer thread, and for a 3 second slideshow that does not matter. The wrap logic is untouched. With 4 pages and page 0 showing, a `start` gives page 1 at about 3000 ms, page 2 at 6000, page 3 at 9000 and page 0 at 12000, both before and after the change.

Now the stop case. Today, suppose the Timer fires at 3000 ms and the user touches down a moment later, before the main looper has run the posted runnable. `onStop` cancels the Timer, but the page still moves from 0 to 1. With the new loop the only pending item is the runnable on `mHandler`. `onStop` removes it, the page stays at 0, and lifting the finger calls `start`, which schedules a fresh advance 3000 ms later. The caller-visible change is only this: stop now also cancels an advance that was due. The task asks for exactly that.

Repeated `start` calls still do not stack. `start` runs `onStop` first, which removes any queued runnable, and then posts exactly one. Calling `start` twice in a row therefore leaves one pending advance, as the comment in `start` promises. I will trim the part of that comment about rebuilding a cancelled Timer, since no Timer remains. Calling `onStop` when nothing is scheduled is harmless, because `removeCallbacks` with nothing queued does nothing. That matches the old null check on `mTimer`.

Threads also stay safe. `start` and `onStop` may be called from any thread, because `postDelayed` and `removeCallbacks` are safe to call off the looper thread, just as `post` from the Timer thread was. The runnable itself always runs on the handler's looper, so `getCurrentItem`, `setCurrentItem` and the reposting never race each other. If the adapter is removed while the loop runs, `getAdapter().getCount()` throws on the main thread, as it did before, because the old runnable made the same call on the same thread. That case is unchanged.

Beyond the runnable, handler, `start`, `onStop` and the two deleted classes, some lines must follow. The `Message`, `Timer` and `TimerTask` imports go, the `mTimer` field goes, and the file header must stop saying that a `java.util.Timer` thread posts the advance. The dot code is not part of this. `updatePoint`, `setPoint` and the `onPageChangeListener` stay as they are. The `setPoint` comment that `currentItem` is the last value set by the auto-advance runnable stays true, because the runnable still writes it.

A test on a controllable main looper should pin down five cases. After `start` on a 4-page adapter, advancing the clock by 3000 ms shows page 1, and the page after 3 wraps to 0. Calling `start` twice and advancing 3000 ms moves exactly one page. Calling `start`, then `onStop`, then advancing well past 3000 ms leaves the page where it was. A down event followed by an up event delays the next advance by a full 3000 ms from the up. Finally, `start` with no adapter or with an empty adapter schedules nothing and does not throw.

The public surface stays the same. `start`, `onStop`, `onDestroy`, `onResume` and `setPoint` keep their signatures, so any screen that drives this pager keeps working unchanged.

@@ -1,15 +1,15 @@
 /*
  * ViewPager that moves to the next page every 3 seconds and wraps from the last page to the first.
- * A touch pauses the timer, and lifting the finger restarts it. A java.util.Timer thread posts the
- * advance to a Handler, so the page change runs on the thread that built the view. setPoint builds
- * a row of indicator dots and registers a listener that highlights the dot for the selected page.
+ * A touch pauses the timer, and lifting the finger restarts it. The advance is a runnable that a
+ * Handler runs after a delay and that schedules its own next run, so the page change runs on the
+ * thread that built the view and no extra thread is started. setPoint builds a row of indicator
+ * dots and registers a listener that highlights the dot for the selected page.
  * start needs an adapter to be set.
  */
 package com.norvomex.main.activity.slideshow;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,14 +20,15 @@
 import com.norvomex.main.util.Utils;
 import com.dorronex.xbltv.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SlideViewPager extends ViewPager {
-    private Timer mTimer;
+    /**
+     * Delay before the first advance and between later advances.
+     */
+    private static final long AUTO_INTERVAL_MS = 3000;
     private int currentItem;
     /**
      * Wraps at the end: with 4 pages, page 3 goes to 0 and any other page goes to the next one.
+     * After each advance it posts itself again, so it keeps running until onStop removes it.
      */
     private Runnable runnable = new Runnable() {
 
@@ -40,14 +41,15 @@
                 currentItem++;
             }
             setCurrentItem(currentItem);
+            mHandler.postDelayed(this, AUTO_INTERVAL_MS);
         }
 
     };
     /**
      * Created during field initialisation, so it is bound to the looper of the constructing
-     * thread. Only post is used, and handleMessage adds nothing.
-     */
-    private AutoHandler mHandler = new AutoHandler();
+     * thread. It only schedules and removes the auto-advance runnable.
+     */
+    private final Handler mHandler = new Handler();
     private LinearLayout layout;
 
     public SlideViewPager(Context context) {
@@ -68,15 +70,11 @@
                 return;
             }
 
-            // Cancelling first stops repeated start calls from running two schedules at once. A
-            // cancelled Timer cannot be reused, so a new one is created.
+            // Cancelling first stops repeated start calls from running two schedules at once.
             onStop();
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            // The first advance comes after 3000 ms, then another every 3000 ms.
-            mTimer.schedule(new AutoTask(), (long) 3000,
-                    (long) 3000);
+            // The first advance comes after 3000 ms, and each advance schedules the next one
+            // 3000 ms later.
+            mHandler.postDelayed(runnable, AUTO_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,12 +83,9 @@
 
     public void onStop() {
 
-        // Cancelling stops future runs, but a runnable already posted to the handler still runs
-        // once.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removing the pending runnable stops the loop, including an advance that is already
+        // waiting on the handler.
+        mHandler.removeCallbacks(runnable);
 
     }
 
@@ -100,21 +95,6 @@
 
     public void onResume() {
         start();
-    }
-
-    private class AutoTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.post(runnable);
-        }
-    }
-
-    private static final class AutoHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
     }
 
     @Override
